The works card binding in the adapter repeats itself in two places. The portrait and landscape branches each build the same rounded-corner Glide options and differ only in the placeholder image and the cover height. The four status branches each set the progress image and progress text visibility by hand, eight times in all. This makes it hard to see which state shows what, and easy to get one branch wrong on a later change. Please simplify the binding so each rule is stated once. Every card must look exactly as it does today in every state and orientation.

Today `convert` decides two things for each card. It works out the orientation from `getScreen_type()`, and it works out a display state from `getStatus()` and `getIs_draft()`. Both decisions are written as if/else chains that repeat most of their bodies.

In the orientation chain, both branches assign `options` from `RequestOptions.bitmapTransform(roundedCorners)` followed by `placeholder(...)` and `error(...)`. The portrait branch passes `R.mipmap.template_default_cover` to both calls, and the other branch passes `R.mipmap.hor_template_default_cover` to both. Both branches set `cardLayoutParams.width = width_img`. They differ only in the height: `height_img` or `height_img_accross`. So the branch really selects one placeholder resource and one height. The rest is copied.

I plan to give the options chain a small private helper that takes the placeholder resource id and passes it to both `placeholder` and `error`. Then I compute `boolean portrait = item.getScreen_type()==1` once. I assign `options` through the helper with a conditional resource id, set the width once, and set the height with a conditional. The `options` field stays, and it is still assigned on every bind, so its comment ("Rebuilt on every bind so the placeholder matches the item's orientation") stays true. The two comment lines above the chain, about type 1 being the only portrait value, also still describe the code.

The other obvious fix would be to build the two option objects once in the constructor and choose between them. I am not doing that. It changes when the objects are created, not how the rule is stated, and this task is only about saying each rule once. A helper keyed on the placeholder keeps the per-bind behaviour exactly as it is.

The status chain has the same problem in a worse form. There are four branches, and each calls `imageProgressFlush.setVisibility` and `textProgressFlush.setVisibility` with literal `View.GONE` or `View.VISIBLE`. Two of them also call `draftStatus.setText`. Reading the chain, the real rules are short. The progress image shows only while rendering. The progress text shows when the status is failed or rendering. The label text is "渲染失败" for status 6 and "草稿" for the draft state.

I will name the four states as booleans. `finished` is status 5 and `failed` is status 6. `draft` is `getIs_draft()==1 && getStatus()<4`. Because 5 and 6 are never below 4, `draft` cannot overlap `finished` or `failed`, so it does not need to exclude them. `rendering` is the remainder: not finished, not failed and not draft.

The original chain checks 5, then 6, then the draft condition, and falls through to rendering. The booleans partition the cases in the same way, so every item lands in the same state as before. Each visibility call then happens once with a computed flag, and the label is set only for the failed or draft state, as now.

A tiny static helper that maps a boolean to `View.VISIBLE` or `View.GONE` removes the ternary that each call would otherwise repeat. The existing `draftStatus.setVisibility(item.getIs_draft()==1?View.VISIBLE:View.GONE)` line uses the same ternary, so it can use the helper too without any change in meaning.

The rendering branch's Glide load with its `RequestListener` stays where it is. I change the `} else {` that opens it into `if (rendering) {`. The load lines keep their indentation, and the closing brace of the old else now closes the new if. The order inside that state is unchanged: image visibility, then text visibility, then the animation load. In the other states the label `setText` still comes after both visibility calls, as it does now. Those are calls on separate views in one synchronous bind, so the result on screen is the same.

Some things must stay exactly as they are. The failed state still sets the label text without changing its visibility, so "渲染失败" still shows only for items whose draft flag is 1. The comment above the visibility line says so and stays accurate. The null check on `getRender_progress()` after the chain is untouched, so recycled text views keep their old progress text when the new item has none, as before. The constructor, the sizes it computes and the public constructor signature stay the same. The fragment still builds the adapter with a context, a layout id and a list, and the test still casts the list's adapter to this type, so neither is affected.

Two examples. Take an item with screen type 1, status 6 and draft flag 0 on a 1080 px screen where 15 dp is 45 px. Before, the card is 495 by 880 with the portrait placeholder. The progress image is gone, the progress text is visible, and the label reads "渲染失败" but is gone. After, `portrait` is true, so the same options and sizes apply. `failed` is true and `rendering` is false, so the image is gone, the text is visible, and the label gets the same text while staying gone. Now take screen type 2, status 3 and draft flag 1. Before, the card is 495 by 278 with the horizontal placeholder, both progress views are gone, and the label reads "草稿" and is visible. After, `draft` is true, and every view ends the same way.

A test should check each state of the bound view. Status 5 should hide both progress views. Status 6 should show only the text and set the failure label. A draft below status 4 should hide both progress views and show "草稿". Status 4 with the draft flag set should still count as rendering and show both views. A non-draft below status 4 should also count as rendering. A test should also check that a screen type other than 1 gets the landscape height.

@@ -83,41 +83,32 @@
         ViewGroup.LayoutParams cardLayoutParams = templateCoverRelaLayout.getLayoutParams();
         // Only screen type 1 is treated as portrait; any other value uses the landscape size and
         // the horizontal placeholder.
-        if (item.getScreen_type()==1) {
-            options=RequestOptions.bitmapTransform(roundedCorners).
-                    placeholder(R.mipmap.template_default_cover).
-                    error(R.mipmap.template_default_cover);
-            cardLayoutParams.height = height_img;
-            cardLayoutParams.width = width_img;
-        }else {
-            options=RequestOptions.bitmapTransform(roundedCorners).
-                    placeholder(R.mipmap.hor_template_default_cover).
-                    error(R.mipmap.hor_template_default_cover);
-            cardLayoutParams.width = width_img;
-            cardLayoutParams.height = height_img_accross;
-        }
+        boolean portrait = item.getScreen_type()==1;
+        options = buildCoverOptions(portrait ? R.mipmap.template_default_cover : R.mipmap.hor_template_default_cover);
+        cardLayoutParams.width = width_img;
+        cardLayoutParams.height = portrait ? height_img : height_img_accross;
         // The placeholder shows while the thumbnail loads and stays in place if the load fails.
         Glide.with(context).load(item.getThumb()).apply(options).into(templateCoverIcon);
         nameTextView.setText(item.getTitle());
         createTime.setText(DateUtils.timesTwo(String.valueOf(item.getCreate_time())));
         // The failed state below reuses this label for its text but does not change its
         // visibility, so that text shows only for items whose draft flag is 1.
-        draftStatus.setVisibility(item.getIs_draft()==1?View.VISIBLE:View.GONE);
+        draftStatus.setVisibility(visibilityOf(item.getIs_draft()==1));
         //5 渲染完成
-        if (item.getStatus() == 5) {
-            imageProgressFlush.setVisibility(View.GONE);
-            textProgressFlush.setVisibility(View.GONE);
-        } else if (item.getStatus() == 6){
-            imageProgressFlush.setVisibility(View.GONE);
-            textProgressFlush.setVisibility(View.VISIBLE);
+        // Status 6 is failed; a draft below status 4 only shows its label, which never overlaps
+        // 5 or 6. Everything else is still rendering.
+        boolean finished = item.getStatus() == 5;
+        boolean failed = item.getStatus() == 6;
+        boolean draft = item.getIs_draft()==1 && item.getStatus()<4;
+        boolean rendering = !finished && !failed && !draft;
+        imageProgressFlush.setVisibility(visibilityOf(rendering));
+        textProgressFlush.setVisibility(visibilityOf(failed || rendering));
+        if (failed) {
             draftStatus.setText("渲染失败");
-        }else if (item.getIs_draft()==1&&item.getStatus()<4){
-            imageProgressFlush.setVisibility(View.GONE);
-            textProgressFlush.setVisibility(View.GONE);
+        } else if (draft) {
             draftStatus.setText("草稿");
-        } else {
-            imageProgressFlush.setVisibility(View.VISIBLE);
-            textProgressFlush.setVisibility(View.VISIBLE);
+        }
+        if (rendering) {
             // These covers use a 20 px corner radius, while the thumbnails use 10.
             RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
@@ -147,4 +138,18 @@
         }
     }
 
+    /**
+     * Cover options with the shared rounded corners, showing the given image while the thumbnail
+     * loads and keeping it if the load fails.
+     */
+    private RequestOptions buildCoverOptions(int placeholderResId) {
+        return RequestOptions.bitmapTransform(roundedCorners).
+                placeholder(placeholderResId).
+                error(placeholderResId);
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
